Opening hours can only describe a regular week, so a place that shuts on a public holiday or keeps shorter hours on one date is still reported with its normal weekday hours. It should be possible to give individual dates their own hours, including none at all. The current state, the next opening or closing, and the union and intersection of two schedules should all respect them. Hours whose weekday does not match their date should be rejected. A place open around the clock should still count as always open while no exceptional closing falls within the coming week. Schedules without special dates must behave as before.

OpeningHours holds one list, days, and every question about a moment is answered from it by weekday. getStateAt takes the ordinal of atTime.dayOfWeek and reads days at that index, and both search loops compute (ordinal + offset) % 7 and read days again. The calendar date in atTime is therefore reduced to a weekday, and no input can say that one particular Wednesday differs from the others.

Take a place with an interval from 08:00 lasting 720 minutes on every day, which is closed on Wednesday 25 December 2024. At 10:00 on that date the present code computes minute 600, finds it between 480 and 1200, and returns Open(WEDNESDAY, 20:00). That is wrong for a visitor, and no way of building days avoids it without also closing every other Wednesday.

I put the special dates into the class itself, as a map from LocalDate to WeekDayOpeningHours called exceptions, with an empty map as default. The alternative is an extra parameter on getStateAt, but OpeningHoursDataMapper calls getStateAt() with no arguments, so each such caller would need a second source of dates. A schedule that carries its exceptions gives the right answer through the existing call. GdfParser builds OpeningHours from the day list alone, and that still compiles because the new property has a default.

The map value is a whole WeekDayOpeningHours rather than a change to the regular entry. An exception replaces the weekday entry on its date, so an entry with no intervals means closed and an entry with one shorter interval means reduced hours. This also suits intersect and plus, which already work on that type. The entry does carry its own dayOfWeek, and the states report that field, so a Wednesday date with a Monday entry would announce the wrong day. I reject such a mismatch with require in the init block. An empty map passes it trivially, so existing construction is unaffected.

All lookups then go through one private function, hoursOn, which returns the exception for a date or else the entry at the date's weekday ordinal. The loops ask it for date.plusDays(offset). For a schedule without exceptions this selects the same entry as the modulo expression, because moving a date by offset days moves its weekday by offset modulo seven. The remark that a list shorter than seven entries throws belongs to this function now, since the indexing happens there.

With the holiday from the example in the map, the lookup at 10:00 on 25 December yields no intervals, so the place is not open. Offset 0 finds nothing, offset 1 reads the regular Thursday, and the result is Closed(THURSDAY, 08:00). At 21:00 on 24 December the search skips the closed Wednesday and also gives Closed(THURSDAY, 08:00), where the present lines give Closed(WEDNESDAY, 08:00).

Places open around the clock need more care. getStateAt tests isAlwaysOpen before it looks at any day, and that property only examines the regular week, so a closed holiday would never be consulted. I make it false as soon as there are exceptions. With alwaysOpen plus a closed 25 December, a call at 10:00 on 24 December finds the all-day interval, whose closing time wraps to LocalTime.MIN. The loop then sees the next day without intervals and returns Open(WEDNESDAY, 00:00).

That alone would create a new fault. For the same place on 10 December, offsets 1 to 7 reach 17 December and every day is a full 24 hours, so the midnight loop would finish and the method would return null. Even a holiday from last year would trigger this. So when offset 7 is also a full day and exceptions exist, I return OpeningState.AlwaysOpen, because no closing lies within the period searched. I tie this to exceptions being present so that the null result for a schedule without them stays exactly as it is.

That answer is slightly generous when the regular week does close but exceptions keep the place open for all the days checked. OpeningState.Open takes a day of week and a time, not a date, so a closing more than a week away would be read as one in the coming week. For the same reason I do not lengthen the closed search: a place open only on Mondays whose next Monday is cancelled gets null, rather than a Monday opening that a reader would take for the cancelled one. The closing comment in getStateAt has to mention this case.

The two combining operations must not drop the new data. For each date that is an exception on either side, I combine what each schedule does on that date, taking the regular entry where one side has none. A place closed on 25 December, united with one that keeps its regular Wednesday, should therefore get that regular Wednesday on the date, while their intersection should be closed. Merging the two maps directly would be wrong, because it would ignore the regular hours of the side without an exception. Both operations need the same walk over the dates, so they share a helper that takes the combining function.

Two assumptions about WeekDayOpeningHours still have to be checked. The results of intersect and plus probably keep the weekday of their operands, which the new require depends on. Its isAllDay probably means a single 24-hour interval from midnight, as in alwaysOpen; if it accepts other shapes, such a week would lose its always-open answer once it has an exception. The mapper also reads openingHours.days, which remains the regular week, so anything built from that property will not show the special dates.

Tests should pin down the closed holiday at 10:00 and the evening before it, and a date with shorter hours. They should cover alwaysOpen with its exception one day ahead, more than a week ahead and in the past. Union and intersection each need a case where only one side has the exception, and a mismatched weekday must throw IllegalArgumentException. Finally, a few moments on a schedule without exceptions should give the same states as today.

@@ -2,23 +2,46 @@
  * Models a week of opening hours as seven day entries indexed by DayOfWeek ordinal, Monday first,
  * and tells whether a place is open at a moment and when that changes. getStateAt checks today's
  * intervals, follows a closing at midnight into later days, or else searches up to a week ahead
- * for the next opening. Two weeks can be combined day by day.
+ * for the next opening. Two weeks can be combined day by day. Single dates can have hours of their
+ * own, which then replace the entry of their weekday.
  */
 package opening.hours
 
 import opening.hours.MinuteOfDay.minutesOfDay
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+/**
+ * [days] is the regular week, [exceptions] holds the hours of single dates that differ from it,
+ * such as public holidays. An exception replaces the whole weekday entry on its date, so one
+ * without intervals closes the place for that day.
+ */
 data class OpeningHours(
-    val days: List<WeekDayOpeningHours>
+    val days: List<WeekDayOpeningHours>,
+    val exceptions: Map<LocalDate, WeekDayOpeningHours> = emptyMap()
 ) {
+    init {
+        // States report the day of week of the entry, so it has to match the date.
+        require(exceptions.all { (date, day) -> date.dayOfWeek == day.dayOfWeek }) {
+            "The day of week of an exception must match its date"
+        }
+    }
+
     /**
-     * Also true for an empty day list, since all() holds on no elements.
+     * Also true for an empty day list, since all() holds on no elements. Never true with
+     * exceptions, as getStateAt then has to look at the single dates.
      */
     private val isAlwaysOpen: Boolean
-        get() = days.all(WeekDayOpeningHours::isAllDay)
+        get() = exceptions.isEmpty() && days.all(WeekDayOpeningHours::isAllDay)
+
+    /**
+     * The hours on [date]: its exception if there is one, otherwise the entry of its weekday.
+     */
+    private fun hoursOn(date: LocalDate): WeekDayOpeningHours =
+        // Relies on days holding seven entries in Monday-first order; a shorter list throws here.
+        exceptions[date] ?: days[date.dayOfWeek.ordinal]
 
     fun getStateAt(atTime: LocalDateTime = LocalDateTime.now()): OpeningState? {
         if (isAlwaysOpen)
@@ -26,9 +49,8 @@
 
         val time = atTime.toLocalTime()
         val minutesOfDay = minutesOfDay(time)
-        // Relies on days holding seven entries in Monday-first order; a shorter list throws here.
-        val todayIndex = atTime.dayOfWeek.ordinal
-        val today = days[todayIndex]
+        val date = atTime.toLocalDate()
+        val today = hoursOn(date)
         // is open now?
         val containsNow: (OpeningTimeInterval) -> Boolean = { interval ->
             minutesOfDay(interval.from).let { start -> start <= minutesOfDay && minutesOfDay <= start + interval.durationMinutes }
@@ -41,19 +63,21 @@
             if (lastClose == LocalTime.MIN) {
                 // it is closing at midnight, look for the real closing time on the following days
                 (1..7).forEach { offset ->
-                    val i = (atTime.dayOfWeek.ordinal + offset) % 7
                     // Offsets 1 to 7 visit each following day, ending on today's weekday one week
                     // later.
-                    val open = days[i]
+                    val open = hoursOn(date.plusDays(offset.toLong()))
                     val firstOpen: OpeningTimeInterval? = open.intervals.minByOrNull(OpeningTimeInterval::from)
                     if (firstOpen == null) {
                         // no interval on that day, closes at its start
                         return OpeningState.Open(open.dayOfWeek, LocalTime.MIN)
                     } else if (firstOpen.from == LocalTime.MIN) {
                         // Only a full 24-hour interval from midnight keeps the place open through
-                        // that day; if every day checked is like this, the loop finishes and the
-                        // method returns null.
+                        // that day. If every day checked is like this, there is no closing within
+                        // a week: with exceptions that counts as always open, without them the
+                        // loop finishes and the method returns null.
                         if (firstOpen.durationMinutes == 24 * 60) {
+                            if (offset == 7 && exceptions.isNotEmpty())
+                                return OpeningState.AlwaysOpen
                             // open the whole day, check the next day
                             return@forEach
                         } else {
@@ -71,8 +95,7 @@
             }
         } else {
             (0..7).forEach { offset ->
-                val i = (atTime.dayOfWeek.ordinal + offset) % 7
-                val open = days[i]
+                val open = hoursOn(date.plusDays(offset.toLong()))
                 // Offset 0 keeps only today's intervals starting strictly after now; offset 7
                 // reaches the same weekday next week with all its intervals. Example: at Monday
                 // 20:00 with only 08:00 openings, Monday yields nothing and Tuesday gives
@@ -89,8 +112,8 @@
                     return OpeningState.Closed(open.dayOfWeek, next.from)
             }
         }
-        // Reached when no day has any interval, as with closed, or in the fully open midnight case
-        // above.
+        // Reached when no day checked has an interval to offer, as with closed or when exceptions
+        // cancel every opening of the coming week, or in the fully open midnight case above.
         return null
     }
 
@@ -103,27 +126,40 @@
     }
 
     /**
-     * Intersects these opening hours with [other], day by day
+     * Intersects these opening hours with [other], day by day and on each date with an exception
      */
     fun intersect(other: OpeningHours): OpeningHours = OpeningHours(
         days = ArrayList<WeekDayOpeningHours>(7).also { days ->
             (0 until 7).forEach { day ->
                 days.add(this.days[day] intersect (other.days[day]))
             }
-        }
+        },
+        exceptions = combineExceptions(other) { ours, theirs -> ours intersect theirs }
     )
 
     /**
-     * Unites these opening hours with [other], day by day
+     * Unites these opening hours with [other], day by day and on each date with an exception
      */
     fun union(other: OpeningHours): OpeningHours = OpeningHours(
         days = ArrayList<WeekDayOpeningHours>(7).also { days ->
             (0 until 7).forEach { day ->
                 days.add(this.days[day].plus(other.days[day]))
             }
+        },
+        exceptions = combineExceptions(other) { ours, theirs -> ours.plus(theirs) }
+    )
+
+    /**
+     * Combines the hours of both sides on every date that is an exception in at least one of them.
+     * A side without an exception on that date takes part with its regular weekday entry.
+     */
+    private fun combineExceptions(
+        other: OpeningHours,
+        combine: (WeekDayOpeningHours, WeekDayOpeningHours) -> WeekDayOpeningHours
+    ): Map<LocalDate, WeekDayOpeningHours> =
+        (exceptions.keys + other.exceptions.keys).associateWith { date ->
+            combine(hoursOn(date), other.hoursOn(date))
         }
-
-    )
 
     companion object {
         val alwaysOpen = OpeningHours(
